Opening the router network dialog gets more expensive each time. Every opening adds the extra entry to the very list the caller handed over, so reopening with the same networks gives a longer list, more rows to build and repeated copies of that entry at the bottom. The window background is also set twice before anything is on screen.

Opening should cost the same every time: one row per network, in order, then exactly one extra entry. The caller's list must stay as it was passed in. The finished look and the selection and close callbacks must not change.

The path that matters here is opening the dialog, because everything in it runs on the main thread while the user waits for the network list. Two things on that path do work that serves nothing: the way setSsidList prepares its rows, and the way the window gets its background. The first is the serious one, because its cost grows with use.

Today setSsidList makes a new list only when the input is null or empty. Any other input is kept by reference in this.ssidItems, and the extra OMWiFiData entry is then added to it. Since the field and the caller's variable point at the same object, the entry lands in the caller's list as well. Nothing in the method takes it out again or checks whether an earlier call already put one there.

That would be harmless if each list were used once, but the guidance activity constructs a new dialog and passes it the value currently held in manager.ssidList. That value probably survives from one opening to the next unless a fresh scan replaces it. So the growth follows the list and not the dialog, and throwing the dialog away does not reset it.

Take a held list of three networks. On the first opening the present code produces four items, which is right, but the held list now has four too. The second opening starts from four and produces five, the last two being extra entries with the same kind of localized name. By the tenth opening there are thirteen items, ten of them extras. With the new code every one of those openings produces four items, and the held list still has three.

I should not overstate what this costs per frame. A RecyclerView normally creates only the rows it needs to fill its height, so a very long list does not mean that every row is inflated at once. With a short network list, though, the surplus entries fall inside the visible area, and each of them is a row to create, bind and measure before the first frame. On a longer list they turn into scrolling work at the bottom. Either way it is work for rows the user has already seen.

The fix that matches the cause is to stop sharing the list. setSsidList will build a list of its own, copy the networks into it in their existing order and finish with the extra entry. The copy moves references only, so its cost is one small array for a handful of networks. I size it for the networks plus one, so that filling it never has to enlarge the backing array. The OMWiFiData objects themselves are the same ones as before, so a tapped row still hands the listener the object the caller supplied.

One alternative is to keep the shared list and look for an existing extra entry before adding another. That needs a reliable way to recognise the entry, and all it has is a display name, a fixed frequency and otherwise empty or zero fields. A name match could hit a real network, and the name follows the device state and the language, so an older entry could fail to match. Removing the entry again when the dialog closes is no better, because it depends on every way of closing being covered.

Null and empty input keep their outcome. I count the networks as zero for null, skip the copy when the count is zero, and still add the extra entry, so both give a list of one as they do now. Calling setSsidList twice on one dialog does change: with the same non-empty list the second call stacks a second extra entry today, and afterwards it simply replaces the rows with an equal set. That is part of the wanted result.

Building the extra entry moves into a small private method, createExtraEntry. The choice between the P30305 and P30302 texts and the constructor arguments stay exactly as they are, and so does the first debug message. The message about the last item stays in setSsidList and reads from the new list, so the two messages keep their order and wording. Separating the two jobs leaves setSsidList as a short description of how the rows are put together.

I keep the parameter and the field as raw ArrayList. The guidance activity casts to a raw ArrayList when it calls in, and the field goes on to the adapter, whose parameter type I would have to check before narrowing anything. Only the local list is typed. Copying a raw list into it gives an unchecked warning at most, and the cast in the last debug message is no longer needed.

There is one effect outside the dialog. After an opening, the caller's list no longer contains the extra entry. I think anything that reads it wants the networks alone, but it still has to be checked that no other code looks for that entry in the manager's list. The dialog also no longer follows later changes a caller makes in place to its list. Since a RecyclerView adapter must be told about such changes, sharing the list silently was a hazard rather than a feature.

The background is the smaller item. onCreateView creates a transparent ColorDrawable and sets it on the window, and onActivityCreated then loads main_new_nano_dialog_bg and sets that over it. A DialogFragment shows its dialog only in onStart, after both callbacks, so the transparent drawable is never drawn. I will load the real drawable in onCreateView and set it once, leaving onActivityCreated with only the size and gravity.

I choose the earlier of the two places on purpose. If I merely dropped the transparent drawable, the window would have no background of its own when the content view is attached, and the platform would then resolve the one from the theme, only for it to be replaced a moment later. Setting the final drawable straight after requestFeature avoids that, and the feature request still comes before any content. The saving is small and constant, and the window ends up with the same drawable as before. Color and ColorDrawable lose their only use, so their imports go.

A test should pass one list of three networks to two dialogs in turn and expect four rows from each, with the three original objects first, in order, and a single extra entry last. It should assert that the list passed in still has size three and the same contents. Null and empty input should each give one row, and the empty list should remain empty. For the window, one check that the dialog appears with its usual background, width and bottom position is enough.

@@ -1,18 +1,18 @@
 /*
  * A dialog anchored to the bottom of the screen that lists Wi‑Fi networks in a RecyclerView, along
  * with a title, a MAC line and a close button. Callers must call setSsidList before the view is
- * created, because setupContent hands ssidItems straight to the adapter; setSsidList appends one
- * extra entry with a localized name on every call. onCreate reads the MAC from the arguments,
- * onCreateView binds the views and runs setupContent, and onActivityCreated then resizes the
+ * created, because setupContent hands ssidItems straight to the adapter; setSsidList copies the
+ * networks into a list of the dialog's own and closes it with one extra entry with a localized
+ * name, so the list a caller passes in is only read. onCreate reads the MAC from the arguments,
+ * onCreateView binds the views, sets the window background and runs setupContent, and
+ * onActivityCreated then resizes the
  * window to full width and 95.2% of the screen height. A row tap reaches the SsidListener through
  * notifySsidSelected, and the close button reaches onClose after the lockAction check.
  */
 package com.zennolor.ACCsmart.ui.view;
 
 import android.app.Dialog;
-import android.graphics.Color;
 import android.graphics.Point;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
@@ -48,8 +48,9 @@
   public static final String TAG = V2ModuleChooseRouterSSIDDialog.class.getSimpleName();
   private String mac;
   /**
-   * This holds a raw list of OMWiFiData. It is null until setSsidList runs, and setupContent
-   * passes it unchanged to the adapter.
+   * This holds a raw list of OMWiFiData: the networks, followed by the extra entry. The list is
+   * made by setSsidList and is never the one the caller passed in. It is null until setSsidList
+   * runs, and setupContent passes it unchanged to the adapter.
    */
   private ArrayList ssidItems;
   /*++++++User Interface objects++++++*/
@@ -98,15 +99,32 @@
     listener.onSsidSelected(ssidItem);
   }
 
+  /**
+   * Builds the rows of the dialog: one per network in ssidItems, in the same order, followed by
+   * one extra entry. The caller's list is only read, so it keeps its length and opening the dialog
+   * with it again costs no more than the first time.
+   */
   public void setSsidList(ArrayList ssidItems) {
-    // Null or empty input is replaced by a new list. A non-empty list is kept by reference, so the
-    // entry appended below also lands in the caller's list.
-    if (ssidItems == null || ssidItems.isEmpty()) {
-      this.ssidItems = new ArrayList<OMWiFiData>();
-    } else {
-      this.ssidItems = ssidItems;
-    }
-
+    // Null and empty input both lead to a list that holds the extra entry alone.
+    int networkCount = ssidItems == null ? 0 : ssidItems.size();
+
+    // The capacity covers every network plus the extra entry, so filling the list never has to
+    // enlarge its backing array. Only references are copied; a tapped row still yields the
+    // caller's own object.
+    ArrayList<OMWiFiData> rows = new ArrayList<OMWiFiData>(networkCount + 1);
+    if (networkCount > 0) {
+      rows.addAll(ssidItems);
+    }
+
+    // Three networks become four rows with the extra entry last, however often this is called with
+    // the same list.
+    rows.add(createExtraEntry());
+    this.ssidItems = rows;
+    AppLogger.logDebug(TAG,
+        "last omWiFiData.getSsid() = " + rows.get(rows.size() - 1).getSsid());
+  }
+
+  private OMWiFiData createExtraEntry() {
     DeviceState state = DeviceState.getInstance();
     String displayName = "";
     if (state.isStateHphw()) {
@@ -115,17 +133,10 @@
       displayName = LanguageManager.getInstance().formatString("P30302");
     }
 
-    // An extra entry is always appended at the end of the list
+    // setSsidList always puts this entry at the end of the list
     OMWiFiData omWiFiData = new OMWiFiData(OMFrequency.Freq5GHz, displayName, "", "", 0, "");
     AppLogger.logDebug(TAG, "omWiFiData.getSsid() = " + omWiFiData.getSsid());
-
-    // The add runs after both branches, so three networks become four items with this entry last,
-    // and an empty input becomes a list of one. Calling setSsidList again appends a second such
-    // entry.
-    this.ssidItems.add(omWiFiData);
-    AppLogger.logDebug(TAG,
-        "last omWiFiData.getSsid() = " + ((OMWiFiData) this.ssidItems.get(this.ssidItems.size()
-            - 1)).getSsid());
+    return omWiFiData;
   }
 
   public void setListener(SsidListener listener) {
@@ -140,12 +151,7 @@
     Objects.requireNonNull(dialog);
     Window window = dialog.getWindow();
 
-    // onActivityCreated runs after onCreateView, so this drawable replaces the transparent
-    // background set there.
-    Drawable drawable = ContextCompat.getDrawable(requireActivity(), R.drawable.main_new_nano_dialog_bg);
-
-    window.setBackgroundDrawable(drawable);
-
+    // The background is already in place from onCreateView; only size and position are set here.
     // The display size is in pixels; the window height is 95.2% of it, so a 2000 px tall display
     // gives (int) 1904.0 = 1904 px. The width matches the parent and the gravity is bottom.
     Point size = new Point();
@@ -194,10 +200,14 @@
     closeButton = view.findViewById(R.id.builtin_v2_module_router_ssid_choose_close);
     closeButton.setOnClickListener(this::onClick);
 
-    getDialog().getWindow()
-        .requestFeature(Window.FEATURE_NO_TITLE);
-    getDialog().getWindow()
-        .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    Window window = getDialog().getWindow();
+    window.requestFeature(Window.FEATURE_NO_TITLE);
+
+    // The final background is set here, before the content is attached to the window, so that no
+    // other background has to be created or resolved first only to be replaced.
+    Drawable background = ContextCompat.getDrawable(requireActivity(),
+        R.drawable.main_new_nano_dialog_bg);
+    window.setBackgroundDrawable(background);
 
     // By this point setupContent needs ssidItems from setSsidList and mac from onCreate.
     setupContent();
